The location tests can pass when callbacks misbehave. The first test reads only the last delivered location, so duplicate deliveries go unnoticed. The second never checks that a fix existed before the GPS was switched off, or that losing the provider sends no further location or time. These should fail clearly.

In `callbacksReceiveTheFixFedToTheEngine` the location is taken with `recorder.locations.get(recorder.locations.size() - 1)`. If the fix were delivered twice, for example once on the fix and again when the GNSS status arrives, the test would still pass, because it looks only at the last entry. Yet the test's own comments promise exactly one status change and one time update for one injected fix. If no location arrived at all, the read becomes `get(-1)` and fails with an `IndexOutOfBoundsException` instead of an assertion that explains what went wrong.

I want a count check before the read. Asserting `recorder.locations.size()` equals 1 and then reading `get(0)` pins down single delivery and gives a clear message when nothing arrives. With two deliveries, the present lines pass and the new lines fail with "expected 1 but was 2". With none, the present lines throw on index -1 and the new lines fail on the count. I considered only guarding against an empty list, but that would still accept duplicates, and duplicates are the real gap.

`losingTheGpsOrTheEngineEndsTheFix` injects a fix, drains the looper, disables the provider and only then checks that `recorder.statuses` is `[2, 0]`. It never checks that the fix was in place before the provider went away, so the setup step proves nothing on its own. Right after the first drain I assert one location, statuses `[2]` and `getLocationStatus()` equal to 2. After the provider is disabled, I check that the location count is still 1 and that `recorder.times` holds only the fix's own time, 1275393600000L. Losing the provider should end the fix, not deliver a new position or a new GPS time.

The shutdown half of that test stays as it is, and no existing assertion is loosened. The satellite iterator could get a similar `hasNext` guard, but I keep this change to the location and status paths.

@@ -89,7 +89,10 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location location = recorder.locations.get(recorder.locations.size() - 1);
+        // Exactly one fix was injected, so exactly one location must arrive; a second delivery
+        // of the same fix would otherwise go unnoticed.
+        assertEquals(1, recorder.locations.size());
+        Location location = recorder.locations.get(0);
         assertEquals(31.230416, location.getLatitude(), 1e-6);
         assertEquals(121.473701, location.getLongitude(), 1e-6);
         // Time, speed and bearing arrive unchanged from the injected fix.
@@ -115,11 +118,18 @@
     public void losingTheGpsOrTheEngineEndsTheFix() {
         gps.simulateLocation(fix(39.909230, 116.397428));
         shadowOf(Looper.getMainLooper()).idle();
+        // The fix must be established before it can be lost.
+        assertEquals(1, recorder.locations.size());
+        assertEquals(Arrays.asList(2), recorder.statuses);
+        assertEquals(2, locations.getLocationStatus());
         // Disabling the provider sends status 0 as a second status change.
         gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(2, 0), recorder.statuses);
         assertEquals(0, locations.getLocationStatus());
+        // Losing the provider delivers no further location and no further time.
+        assertEquals(1, recorder.locations.size());
+        assertEquals(Arrays.asList(1275393600000L), recorder.times);
 
         // After shutdown, pulse data is refused; the After method then runs shutdown once more.
         AnApi.getInstance().shutdown();
